Two of the promo code lists do not run in ascending order. codesRange800 puts 000800036 between 000800005 and 000800006, although its name promises a range, and codesPair500003 gives 000500003 before 000500002. Anyone who shows or walks these lists in order gets the codes in the wrong sequence.

Both lists should run from the lowest code to the highest. They must keep their names, their types and exactly the codes they hold today; only the positions change. The smaller 800 groups keep their contents. The comments in the file should state the ordering rule, so that later additions follow it.

The defect is one of order, not of membership. codesRange800 joins three groups: singleCodeSet800001, then codeSet800002, then codesRange800006. Joining keeps the order of the groups, which only yields a sorted result when each group ends before the next one begins. That is not the case here, because codeSet800002 holds 000800002 to 000800005 and also 000800036, while codesRange800006 covers 800006 to 800035. The last code of the series therefore lands ahead of thirty codes that should precede it.

Concretely, codesRange800 today starts with 000800001 to 000800005, has 000800036 at index 5, then 000800006 at index 6, and ends with 000800035. With the groups sorted, index 5 holds 000800006 and the last element, at index 35, is 000800036. The first five positions are the same before and after, and the size is 36 in both cases. The existing comment on the value even spells the odd order out, so it is known, but nothing there gives a reason for it.

codesPair500003 has the same fault on a smaller scale. It is a literal list of 000500003 followed by 000500002, so its first element is the higher code. After the change, first() returns 000500002 and last() returns 000500003. Swapping the two literals is all it needs. The name is taken from the code that used to come first, but other files may use that name, so I keep it and say in a comment that the list is ascending all the same.

For codesRange800 I consider generating 800001 to 800036 directly, since the three groups together fill that span without a gap. It would be the shortest answer, but it would state the membership a second time. If someone later adds a code to codeSet800002, a separately generated range would silently miss it. Building from the groups and sorting the result keeps one source for the membership and makes the order independent of how the codes are divided among the groups.

Taking 000800036 out of codeSet800002 and extending codesRange800006 to 800036 would also straighten the order, but I reject it. Both are public values, and other files probably use them on their own as sets of placements. I know that singleCodeSet800001 is used this way: ProductSectionBuilder passes it as placeIds to toDataItems. Moving a code from one group to another would change what such callers request, and that is a different matter from the order of the combined list.

Sorting strings is only right if string order and numeric order agree. They do here, because every code in the three groups has nine characters: the prefix 000 and a six-digit number. With equal lengths, comparing character by character gives the same result as comparing the numbers, so a plain sorted() is enough and no conversion to Int is needed. generateRange does not pad its numbers, so codes of mixed length could break this assumption. For that reason the comment on codesRange800 states it.

The combined value is lazy today only because codesRange800006 is declared further down in the object, and plain values are initialized in declaration order. Sorting needs all three parts in hand, so I want them next to each other with the combined list directly below them. Once codesRange800006 sits beside the other 800 groups, the reason for the lazy delegate is gone and codesRange800 can be a plain val. The property keeps its name and its List<String> type, so code that reads it compiles as before.

Two side effects of that follow. The 36-element list is now built when the object is first accessed instead of on its first read, and that cost is negligible. Also, adding to a Set gives a Set, so a code present in two groups would appear only once, whereas joining onto a list would repeat it. The three groups do not overlap, so the result has the same 36 codes, and for a list of placements a repeated code would hardly be wanted anyway.

The comments have to change along with the values. The header says codesRange800 is lazy, which stops being true, and it says nothing about order. I let it state that every list is ascending and that groups whose numbers interleave must be sorted after joining. That sentence covers the whole object, so the remaining lists still have to be checked against it. In generateRange the loop over from..to counts upwards, so equally long numbers come out ascending, and a short remark there records that the rule relies on it.

The risk lies with callers that read by position. Code that takes codesPair500003[0] or the last element of codesRange800 will get a different code afterwards, which is precisely what is being asked for, but a search for such uses is still worthwhile before release. Callers that turn a list into a set and only test membership see no difference, because no code enters or leaves either list.

A test should compare codesRange800 with the full expected list from 000800001 to 000800036, which fixes order, size and content at once. A second check should expect codesPair500003 to equal 000500002 followed by 000500003. It is also worth asserting that codeSet800002 still contains 000800036 and that codesRange800006 still ends at 000800035, so that nobody later repairs the order by shifting codes between groups. Finally, comparing each public list with its own sorted() copy would guard the rule that the header now states.

@@ -1,8 +1,12 @@
 /*
  * Holds the fixed code groups, where each code is "000" followed by a number. Plain vals are
  * initialized in declaration order on first access to the object, so a val may only build on ones
- * declared above it. codesRange800 is lazy, and the two region lists are getters that regenerate
- * their list from the feature flag on each read.
+ * declared above it. The two region lists are getters that regenerate their list from the feature
+ * flag on each read.
+ *
+ * Every list runs in ascending code order, so a new code goes in at its place by number. Joining
+ * groups keeps the order in which they are joined, so a list built from groups whose numbers
+ * interleave has to be sorted afterwards.
  */
 package ru.norsatra.marketplace.h.p.e.query
 
@@ -43,17 +47,23 @@
 
     private val codesPromo600002: List<String> = listOf("000600002")
 
-    /**
-     * Lazy because codesRange800006 is declared further down. The result has 1 + 5 + 30 = 36 codes
-     * in the order 800001..800005, 800036, then 800006..800035.
-     */
-    val codesRange800: List<String> by lazy {
-        singleCodeSet800001.toList() + codeSet800002 + codesRange800006
-    }
-
     val singleCodeSet800001: Set<String> = setOf("000800001")
 
+    /**
+     * 000800036 belongs to this set although it does not follow 000800005 directly: the codes
+     * between the two are in codesRange800006.
+     */
     val codeSet800002: Set<String> = setOf("000800002", "000800003", "000800004", "000800005", "000800036")
+
+    val codesRange800006: List<String> = generateRange("000", 800006, 800035)
+
+    /**
+     * All codes of the three groups above, 1 + 5 + 30 = 36 in all, from 800001 to 800036.
+     * codeSet800002 has codes on both sides of codesRange800006, so the joined groups are sorted.
+     * Sorting them as strings gives the order by number, because each code has nine characters.
+     */
+    val codesRange800: List<String> =
+        (singleCodeSet800001 + codeSet800002 + codesRange800006).sorted()
 
     val codesRange900001: List<String> = generateRange("000", 900001, 900100)
 
@@ -67,7 +77,10 @@
 
     val codesPair600001: List<String> = codesPromo600001 + codesPromo600002
 
-    val codesPair500003: List<String> = listOf("000500003", "000500002")
+    /**
+     * Named after the higher code, but the list is ascending like all the others.
+     */
+    val codesPair500003: List<String> = listOf("000500002", "000500003")
 
     /**
      * 50 codes from 200053..200102 plus 000600002, 51 in all.
@@ -79,8 +92,6 @@
      */
     val combinedCodeSet: Set<String> =
         (baseCodes() + codesRange100001 + codesPair200001 + codesPromo600001).toSet()
-
-    val codesRange800006: List<String> = generateRange("000", 800006, 800035)
 
     val codesRange140: List<String> = generateRange("000", 140001, 140100)
 
@@ -103,6 +114,7 @@
         val list = ArrayList<String>()
         // Numbers are appended without zero padding, so six-digit numbers give nine-character
         // codes. If from is greater than to, the loop does not run and the list is empty.
+        // The loop counts up, so numbers of equal length come out in ascending code order.
         for (number in from..to) {
             list.add(prefix + number)
         }
